A search field watcher built with an owner that does not fit its kind is accepted silently and only throws ClassCastException once the user types the first character. That hides a wiring mistake until someone happens to use the field. A mismatched kind and owner should be refused with a ClassCastException while the watcher is being built, and the message should say which kind was given, which owner type it needs and which it got. The three artist searches also repeat the same filtering, and clearing the search text cancels the timer twice; each should be stated once. Correctly paired watchers must behave as before.

The watcher takes a number and an Object, and the two only mean something together. The constructor copies both into public final fields without comparing them. The comparison happens by accident later, when onTextChanged switches on kind and casts owner to the class that the branch expects. The header comment admits this: a mismatched pair throws ClassCastException on the first change.

That is the wrong moment to learn about it. The person who makes the mistake is the one writing the call that registers the listener, but the failure appears when someone types into the field. Opening the screen and looking at it proves nothing. I want the failure to come from the call that is wrong, with enough text to correct it without working out which number belongs to which screen.

Take new SearchTextWatcher(1, f), where f is an ArtistLatestSongsFragment. Today the constructor stores 1 and f and returns normally. When the user types "a", the branch for 1 casts f to ArtistRemixesFragment and throws. With the check in place, the constructor itself throws, and the message reads "kind 1 needs app.ui.ArtistRemixesFragment but got app.ui.ArtistLatestSongsFragment". No watcher exists afterwards, so nothing half-wired can be attached to a field.

I keep ClassCastException as the type. IllegalArgumentException would arguably describe a bad argument better, but the class already documents a cast failure for this mistake, and only the moment needs to move. The message is built by hand because the kind number is the useful part and a plain Class.cast knows nothing about it.

The check needs a mapping from kind to class. A small static method with a switch does that, and its default has to be SongPlayerActivity, because the documentation of kind says values above 3 and negative values all take the default branch. SongPlayerActivity passes 4, so treating only 0 to 3 as valid would break a working caller. With the same default in both switches, 4, 99 and -1 are all accepted with a SongPlayerActivity and refused with anything else.

Once two switches depend on the same numbers, bare literals become a liability, since a reader has to match 2 in one place with 2 in the other. I give 0 to 3 private names and use them as case labels in both. They are compile-time constants, so they are legal labels. I leave them private because existing callers pass the numbers directly and should not have to change. The values must stay as they are for the same reason.

Another option is to replace the number with separate subclasses or a typed interface for each screen, which would make a mismatch impossible to write. That would be cleaner in isolation, but it changes the constructor that five screens use. CountdownTimer also reads owner from the watcher and casts it to SearchFragment2, so the field has to remain an Object holding the same reference. Checking inside the constructor gives most of the benefit without touching any of those callers.

Null needs a decision. Casting null succeeds in Java, so today a null owner gets past the cast and fails afterwards, when a field is read from it. I let null through the new check deliberately, since the task is about mismatched pairs and a missing owner is a different mistake. The condition tests obj for null before isInstance, which also keeps obj.getClass() safe in the message. Subclasses of the expected type are still accepted, as they are by the cast, because isInstance follows the same rule.

The order inside the constructor matters a little. I run the check before assigning either field, so a refused pair never gets stored. The casts in onTextChanged remain, because owner is still declared as Object and the compiler needs them. They can no longer fail on a mismatch, since both fields are final and have been checked against the same kinds.

The artist branches are the other awkward part. Kinds 0, 1 and 2 each cast the owner, take its TrackListAdapter, skip the work if it is null, and otherwise build an AdapterSearchFilter with 0 and pass it the whole text. The only real differences are the fragment class and the field name: adapter for two of them and songAdapter for the top songs. I want the branches to say only that, and one shared method to hold the null rule and the filter call.

For a correct pair this changes nothing. With kind 0 and a non-null adapter, typing "lo" today creates new AdapterSearchFilter(0, latestSongsAdapter) and calls filter("lo"). Through the shared method the same constructor receives the same adapter and filter again gets "lo". If the adapter is null, both versions do nothing and do not even call toString on the text. I also keep the text untrimmed, since trimming would alter results that nobody asked to change.

I do not fold the player into that method. Its AdapterSearchFilter gets 1 with a SongAdapter rather than 0 with a TrackListAdapter, and its adapter is read again from the activity just before filtering. A shared method would need a third parameter and a looser adapter type to cover one extra caller. I only correct the comment there that says the artist branches pass 0, because that argument now sits in the shared method.

In the search branch, the path for empty text fetches searchTimer and cancels it before hiding the views. The comment at the start of that branch already says any pending timer is cancelled on every change, so this second cancel acts on a timer that is already stopped. Cancelling a CountDownTimer again has no further effect, so I drop it and leave a short comment where it stood, so that nobody thinks it was forgotten. The visibility changes that follow, and the start of a new CountdownTimer for non-blank text, stay where they are.

A test should pin the pairing first: each of 0 to 3 accepts its own fragment type, 4 and -1 accept SongPlayerActivity, and one wrong pair throws during construction with the kind and both class names in the message. It should also confirm that a null owner still constructs. For behaviour, the useful cases are an artist fragment with a null adapter, where typing is ignored, and one with an adapter, where the full text reaches the filter. For the search screen, clearing the text while a timer is pending should still leave no search running afterwards.

@@ -3,7 +3,8 @@
  * Kinds 0, 1 and 2 filter an artist fragment's track adapter, 3 debounces a search in
  * SearchFragment2, and any other value filters SongPlayerActivity's song list. Only onTextChanged
  * acts, because the other two callbacks switch on kind with no cases. The owner is stored as
- * Object and cast per kind, so a mismatched pair throws ClassCastException on the first change.
+ * Object. The constructor checks it against kind and throws ClassCastException for a mismatched
+ * pair, so the casts in onTextChanged do not fail later, while the user is typing.
  */
 package app.ui;
 
@@ -27,19 +28,52 @@
 
 public final class SearchTextWatcher implements TextWatcher {
 
+    // Callers pass these values as plain numbers, so they must not change. Every other value
+    // belongs to SongPlayerActivity.
+    private static final int KIND_LATEST_SONGS = 0;
+    private static final int KIND_REMIXES = 1;
+    private static final int KIND_TOP_SONGS = 2;
+    private static final int KIND_SEARCH = 3;
+
     /**
-     * Must be an instance of the type that kind selects in onTextChanged.
+     * An instance of the type that ownerType gives for kind, which the constructor checks. Null is
+     * not refused there.
      */
     public final Object owner;
     /**
-     * Chooses the branch in onTextChanged. Values above 3 and negative values all take the default
-     * branch.
+     * Chooses the owner type that the constructor accepts and the branch in onTextChanged. Values
+     * above 3 and negative values all take the default branch in both.
      */
     public final int kind;
 
     public SearchTextWatcher(int i, Object obj) {
+        Class<?> neededType = ownerType(i);
+        // Null passes here, as it does through the casts in onTextChanged.
+        if (obj != null && !neededType.isInstance(obj)) {
+            throw new ClassCastException("kind " + i + " needs " + neededType.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.owner = obj;
+    }
+
+    /**
+     * Returns the class that the owner must have for the given kind. The cases must match the casts
+     * in onTextChanged.
+     */
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case KIND_LATEST_SONGS:
+                return ArtistLatestSongsFragment.class;
+            case KIND_REMIXES:
+                return ArtistRemixesFragment.class;
+            case KIND_TOP_SONGS:
+                return ArtistTopSongsFragment.class;
+            case KIND_SEARCH:
+                return SearchFragment2.class;
+            default:
+                return SongPlayerActivity.class;
+        }
     }
 
     private final void afterLatestSongsText(Editable editable) {
@@ -84,38 +118,31 @@
         }
     }
 
+    /**
+     * Filters an artist fragment's tracks with the whole current text, not just the edit. Typing is
+     * ignored while the fragment's adapter is still null.
+     */
+    private static void filterTracks(TrackListAdapter trackAdapter, CharSequence charSequence) {
+        if (trackAdapter != null) {
+            new AdapterSearchFilter(0, trackAdapter).filter(charSequence.toString());
+        }
+    }
+
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         int kind = this.kind;
         Object owner = this.owner;
         switch (kind) {
-            case 0:
-                ArtistLatestSongsFragment artistLatestSongsFragment = (ArtistLatestSongsFragment) owner;
-                TrackListAdapter latestSongsAdapter = artistLatestSongsFragment.adapter;
-                // Typing is ignored while the fragment's adapter is still null. Otherwise each
-                // change filters with the whole current text, not just the edit.
-                if (latestSongsAdapter != null) {
-                    new AdapterSearchFilter(0, latestSongsAdapter).filter(charSequence.toString());
-                    return;
-                }
+            case KIND_LATEST_SONGS:
+                filterTracks(((ArtistLatestSongsFragment) owner).adapter, charSequence);
                 return;
-            case 1:
-                ArtistRemixesFragment artistRemixesFragment = (ArtistRemixesFragment) owner;
-                TrackListAdapter remixesAdapter = artistRemixesFragment.adapter;
-                if (remixesAdapter != null) {
-                    new AdapterSearchFilter(0, remixesAdapter).filter(charSequence.toString());
-                    return;
-                }
+            case KIND_REMIXES:
+                filterTracks(((ArtistRemixesFragment) owner).adapter, charSequence);
                 return;
-            case 2:
-                ArtistTopSongsFragment artistTopSongsFragment = (ArtistTopSongsFragment) owner;
-                TrackListAdapter topSongsAdapter = artistTopSongsFragment.songAdapter;
-                if (topSongsAdapter != null) {
-                    new AdapterSearchFilter(0, topSongsAdapter).filter(charSequence.toString());
-                    return;
-                }
+            case KIND_TOP_SONGS:
+                filterTracks(((ArtistTopSongsFragment) owner).songAdapter, charSequence);
                 return;
-            case 3:
+            case KIND_SEARCH:
                 SearchFragment2 searchFragment = (SearchFragment2) owner;
                 // Any pending search timer is cancelled on every change, so only the timer from
                 // the latest edit can finish.
@@ -132,10 +159,7 @@
                         (searchFragment.searchTimer = new CountdownTimer(this)).start();
                         return;
                     } else {
-                        CountDownTimer runningTimer = searchFragment.searchTimer;
-                        if (runningTimer != null) {
-                            runningTimer.cancel();
-                        }
+                        // The pending timer is already cancelled at the start of this case.
                         // Empty text restores mixedAdapter on binding.z and hides binding.y and
                         // binding.C.
                         searchFragment.binding.y.setVisibility(View.INVISIBLE);
@@ -156,7 +180,7 @@
                     new Handler().post(new GenericTask(6, songAdapter));
                     SongAdapter currentAdapter = songPlayerActivity.songAdapter;
                     // The adapter is read again from the activity. AdapterSearchFilter gets 1 here
-                    // for SongAdapter, where the artist branches pass 0 with a TrackListAdapter.
+                    // for SongAdapter, where filterTracks passes 0 with a TrackListAdapter.
                     new AdapterSearchFilter(1, currentAdapter).filter(charSequence.toString());
                     return;
                 }
